In the day list, header and session items currently share one pool of recycled views. Each bind therefore has to set the background again, and for a session it also parses the primary color and reapplies the 1 dp stroke, even when the view already looks right. A recycled view should only go to an item of the same kind, so that its background is prepared once and scrolling only refreshes the day's content. Headers and sessions should look and respond to clicks as they do today, other item kinds should stay unbound, and each list's stroke should keep that list's own primary color.

DayAdapter does not override getItemViewType, so every item reports the RecyclerView default of 0 and all holders land in one recycling pool. onCreateViewHolder ignores its viewType argument and inflates item_day without choosing a background. A view that last showed a header can therefore come back for a session, and the reverse. onBindViewHolder compensates by setting the background on every bind, and its comment says so: a recycled view keeps whatever the previous item left.

The repeated work is small per bind, but it runs while the user scrolls. For a session, each bind calls Color.parseColor, setBackgroundResource, dpToPx, ColorStateList.valueOf and setStroke. The platform skips setBackgroundResource when the view already has that resource id, so session to session does not reload the drawable, but a switch between header and session does. The color and the stroke are redone in either case. None of this depends on the day: it depends only on the item's subtype and on eventColors, which is a val of the adapter.

The direct answer is to let RecyclerView know about the subtypes. getItemViewType will return VIEW_TYPE_SESSION for an EventSessionItem, VIEW_TYPE_HEADER for an EventHeaderItem and VIEW_TYPE_OTHER for anything else. I test for the session first, because the present bind code does the same. onCreateViewHolder can then set the background once, and onBindViewHolder shrinks to a call to bind. A tag on the view that remembers the last background would also avoid some work, but it would rebuild by hand what view types already provide, and views would still switch kinds. Two layouts are not needed either, since both kinds use item_day and differ only in background.

Take a list of a header, a session and a header, with a primaryColor of "#FF0000". Under the present lines all three positions have view type 0. If the first header's view is recycled for a session, the bind replaces background_item_day with background_item_day_selected, parses "#FF0000" and sets the stroke; if that view later returns to a header, the background is replaced again. Under the new lines the view types are 1, 2 and 1. The session's view gets its red stroke when it is created, and later binds of that view to other sessions only call bind with the new day.

Setting the stroke only once exposes a detail that the present code partly hides. Drawables loaded from the same resource share their constant state, and setStroke on a GradientDrawable writes into that state. If two adapters with different primary colors are alive together, one can change the state that the other's drawables use. Today the next bind writes the stroke again, but with a single write nothing would put it right. I therefore call mutate() on the background before setStroke, so that each session view owns its state. The cost is one extra state object per session view, which is fine for the few views that a list keeps.

Items that are neither header nor session need care. At present they get a DayViewHolder but no bind call and no background, and they may inherit a recycled view that still shows an old day. I keep them unbound, because nothing here says what they should display. With their own view type they can no longer receive a view that a header or session has used, so they show the plain item_day layout. The getItem(position)!! check in onBindViewHolder stays as it is.

Two effects of the timing need checking. The present code sets the background after bind, whereas the new code sets it before any bind. If DayViewHolder.bind itself changed the background of itemView, that change would now win. It probably only fills in text, colors and the click, but I should confirm that. Also, primaryColor is now read when a session view is created, so an unparseable color throws there instead of in the bind. If the color model were mutable, views that already exist would keep the old stroke.

For callers nothing changes. DaysLayout constructs the adapter from eventColors and a click lambda, and both the constructor and the ViewHolder type parameter stay the same. If a layout replaces its adapter to change colors, setAdapter normally discards the old holders, so new views are created with the new color. A RecycledViewPool shared between differently colored lists would be a problem, but that is probably not in use here.

A test should pin down that a header and a session report different view types, and that two sessions report the same one. It should create a holder of each type, check that the session's background is a GradientDrawable and the header's is the plain one, and then bind a session holder to two days in turn and check that the background instance is unchanged. A further case should create session views from two adapters with different primary colors and check that their backgrounds do not share a constant state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event days, header and session items alike, in one day layout. ListAdapter diffs
- * submitted lists with the date-based callback, and binding picks the background from the item's
- * subtype while DayViewHolder fills in the text, colors and click.
+ * submitted lists with the date-based callback. Each subtype has its own view type, so the
+ * background is set once when a view is created, and binding only has DayViewHolder fill in the
+ * text, colors and click.
  */
 package og
 
@@ -29,6 +30,11 @@
 ) {
 
     companion object {
+        // Views are recycled within one view type, so a view never changes its background.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_SESSION = 2
+
         /**
          * Two headers or two sessions are the same item when their day dates are equal; any other
          * pair matches only on class, so a header and a session for the same date are different
@@ -43,40 +49,38 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is EventSessionItem -> VIEW_TYPE_SESSION
+        is EventHeaderItem -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DayViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
+        if (viewType == VIEW_TYPE_SESSION) {
+            // A session gets the selected background with a 1 dp stroke in the primary color.
+            view.setBackgroundResource(R.drawable.background_item_day_selected)
+
+            // Drawables of one resource share their state, so mutate before setting the stroke.
+            // The cast holds only if that drawable resource inflates to a GradientDrawable.
+            val drawable = view.background.mutate() as GradientDrawable
+            drawable.setStroke(
+                DbQueryUtil.dpToPx(1),
+                ColorStateList.valueOf(Color.parseColor(eventColors.primaryColor))
+            )
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            view.setBackgroundResource(R.drawable.background_item_day)
+        }
+        return DayViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as DayViewHolder
         val item = getItem(position)!!
-        val day = item.day
-        val isSession = item is EventSessionItem
-        val listener = onClickListener
-        val model = eventColors
-        with(viewHolder.itemView) {
-            if (isSession) {
-                viewHolder.bind(day, model, listener)
-                val color = Color.parseColor(model.primaryColor)
-                // A session gets the selected background with a 1 dp stroke in the primary color;
-                // a header gets the plain background, and any other subtype is left unbound. Both
-                // backgrounds are set on every bind because a recycled view keeps whatever the
-                // previous item left.
-                setBackgroundResource(R.drawable.background_item_day_selected)
-
-                // The cast holds only if that drawable resource inflates to a GradientDrawable.
-                val drawable = background as GradientDrawable
-                drawable.setStroke(
-                    DbQueryUtil.dpToPx(1),
-                    ColorStateList.valueOf(color)
-                )
-            } else if (item is EventHeaderItem) {
-                viewHolder.bind(day, model, listener)
-                setBackgroundResource(R.drawable.background_item_day)
-            }
+        // Any subtype other than header and session is left unbound.
+        if (item is EventSessionItem || item is EventHeaderItem) {
+            viewHolder.bind(item.day, eventColors, onClickListener)
         }
     }
 
